When the reservation form is asked to select a duration or start time that matches none of the chips on offer, nothing happens and nothing is recorded, so a missing preselection can't be diagnosed. Log a warning in these cases with the requested value and the choices on offer, and distinguish a start time that can't be parsed. Selection itself must behave as it does today.

Both select methods look for a chip whose text equals a formatted label and check it if one is found. If none is found, the null test fails and the method returns without a trace. The user sees a form without the requested duration or start time chosen, and a developer cannot tell whether the value was wrong, the labels were formatted differently, or the group had no chips at the time of the call. For start times there is a further cause: the result of parseDate is used with a safe call, so a string it cannot handle probably becomes null, and a null label never equals a chip's text.

I want the warning at the point where the lookup fails, because only there are the requested value and the actual chips both at hand. Logging in the presenter would show what was asked for but not what was on screen. Throwing or showing an error dialog would be too strong, since a slot that is no longer offered may be quite legitimate. The platform Log at warning level is enough and needs no new dependency. The tag is a short constant private to the file, so the subclasses AmenityReservationCreateFragment and ReserveAmenityFragment are unaffected.

The message has to carry the raw value, the label being compared and the labels present. Listing the labels in quotes inside brackets makes a blank label visible and shows an empty group as []. One small private helper on ViewGroup serves both groups. For the start time I compute the label once before the search, instead of once per chip. That lets me tell a null label from an unmatched one and does not alter which chip is picked. The one difference is that the parse now also happens for an empty group, which should be harmless if parseDate returns null on bad input, as its safe call suggests; that is worth checking.

Take selectReservationDuration(90) while durationGroup is empty. Today it returns silently; afterwards it still selects nothing, but logs a warning naming 90, its formatted label and offered: []. Take selectReservationStartTime("9am"): assuming parseDate gives null for it, today nothing happens, and afterwards the log says that '9am' is not in HH:mm:ss form and nothing is selected. A value that does match sets isChecked exactly as before and logs nothing. The messages contain only times, durations and chip labels, nothing the user has typed.

The comments on both methods describe the no-match case, so they should mention the warning too. A test should pin down that a matching value checks its chip without a warning, that an unmatched duration and an unmatched start time each leave the current selection alone and log one warning with the offered labels, and that a malformed start time gets its own message and not the one about unmatched chips.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
 import org.koin.core.KoinComponent
 import java.util.Date
 
+private const val TAG = "AmenityReservation"
+
 abstract class AmenityReservationFragment :
     BaseAnimatedFragment<ReservationScreenView>(), ReservationView, KoinComponent {
 
@@ -138,29 +141,51 @@
 
     override fun selectReservationDuration(duration: Int) {
         // Finds the chip whose label equals duration.formatDuration(), the text setupDurationChips
-        // writes, so both must format alike; with no match nothing changes. Checking a chip fires
-        // its DurationCheckedListener, which stores the duration in the presenter.
+        // writes, so both must format alike; with no match the selection stays as it is and a
+        // warning is logged. Checking a chip fires its DurationCheckedListener, which stores the
+        // duration in the presenter.
         val durationChip = durationGroup.children.firstOrNull { chip ->
             chip is Chip && chip.text == duration.formatDuration()
         }
 
         if (durationChip != null) {
             (durationChip as Chip).isChecked = true
+        } else {
+            Log.w(
+                TAG,
+                "No chip for duration $duration (label '${duration.formatDuration()}'); " +
+                    "offered: ${durationGroup.describeChips()}"
+            )
         }
     }
 
     override fun selectReservationStartTime(startTime: String) {
         // Compares the formatted short-time label that setupStartTimeChips builds, not the raw
-        // "HH:mm:ss" string. With no match the selection stays as it is; a match fires
-        // StartTimeCheckedListener.
+        // "HH:mm:ss" string. With no match the selection stays as it is and a warning is logged;
+        // a match fires StartTimeCheckedListener.
+        val label = parseDate("HH:mm:ss", startTime)?.formatShortTime()
         val startTimeChip = startTimeGroup.children.firstOrNull { chip ->
-            chip is Chip && chip.text == parseDate("HH:mm:ss", startTime)?.formatShortTime()
+            chip is Chip && chip.text == label
         }
 
         if (startTimeChip != null) {
             (startTimeChip as Chip).isChecked = true
-        }
-    }
+        } else if (label == null) {
+            Log.w(TAG, "Start time '$startTime' is not in HH:mm:ss form; nothing selected")
+        } else {
+            Log.w(
+                TAG,
+                "No chip for start time '$startTime' (label '$label'); " +
+                    "offered: ${startTimeGroup.describeChips()}"
+            )
+        }
+    }
+
+    /**
+     * Lists the chip labels for log messages, quoted so that a blank label stays visible.
+     */
+    private fun ViewGroup.describeChips(): String =
+        children.filterIsInstance<Chip>().joinToString(prefix = "[", postfix = "]") { "'${it.text}'" }
 
     override fun showStaffMessage(message: String) {
         reserveAmenityButton.visibility = View.GONE
